When the activity is recreated, for example after a rotation, every view the user has tapped away comes back, because the hidden state is lost with the old layout. Views hidden by a tap should still be hidden after the recreation, and untouched ones should still be showing. A screen opened afresh should start as it does today. Otherwise a rotation silently undoes what the user did.

A tap ends in a single setVisibility(View.INVISIBLE) call on the tapped view, and nothing else remembers it. The comment beside that call says as much: the view stays hidden only until the layout is inflated again, for example when the activity is recreated. Android's own view state saving does not cover visibility, so the freshly inflated view comes up with whatever the layout gives it. The hiding is the one thing a user can do to these views, so losing it on a rotation is a defect rather than a detail.

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState to record which views are invisible, and onRestoreInstanceState to hide those again. Android calls the latter after onCreate and only when there is a saved bundle, so the layout exists by then and a first launch never reaches it. Fields on the activity would not help, since the recreated activity is a new object, and the header comment's statement that no state is kept in fields can stay. Blocking recreation through configuration handling would cover rotation but not the process being killed in the background. I read the visibility at save time instead of recording it in each listener, so the listeners keep their one-line bodies.

For the saved form I write one boolean per hidden view, keyed by its id, and only when it is hidden. A missing key reads back as false, so a visible view needs no entry and there is no array to check for null or for a matching length. This does need a list of the seventeen ids in one place, which has a cost: a view added later with a listener but left out of the list would reappear on recreation. The comment about adding or renaming a view therefore has to mention that list, and the two comments describing the old lifetime need correcting too.

Take a user who taps rqhqkccibaao and then rotates. Today the bundle carries nothing about it, and the new rqhqkccibaao is visible again if the layout declares it so. With the change, the save step finds it INVISIBLE and stores true under its key, and the restore step sets the new one to INVISIBLE. For wkhocbbhnlnq, never tapped, no key is written, getBoolean returns false, and the view is left exactly as inflated. A second rotation works the same way, because the restored view is invisible when the next save runs.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is unchanged. It should also recreate twice, and launch without saved state to confirm that nothing is hidden. Looping over all the ids with a tap and a recreation would catch an id missing from the list.

@@ -3,8 +3,9 @@
  * setup. All work runs once, in order, inside onCreate: inflate the layout, attach the tap
  * listeners, run a twelve-step relay that ends by creating a RatingBar, fill an EditParams with
  * fixed strings, then show a short toast. After onCreate returns, the only behavior left is the
- * listeners, and each one changes the visibility of just its own view. No state is shared between
- * the listeners or kept in fields of the activity.
+ * listeners, each changing the visibility of just its own view, and the instance state callbacks,
+ * which keep hidden views hidden when the activity is recreated. No state is shared between the
+ * listeners or kept in fields of the activity.
  */
 package com.garvino.videoedit.clickhide3;
 
@@ -34,8 +35,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
                 // when it disappears, as they would with GONE. No code makes the view visible
-                // again, so it stays hidden until the layout is inflated again, for example when
-                // the activity is recreated.
+                // again, and onRestoreInstanceState hides it once more when the activity is
+                // recreated from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -85,7 +86,7 @@
             }
         });
         // Each lookup depends on its id existing in the layout inflated above. Adding or renaming
-        // a view means changing both the layout and the matching line here.
+        // a view means changing the layout, the matching line here and HIDEABLE_VIEW_IDS.
         final View eighthView = findViewById(R.id.ssrzookhifuxb);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +191,36 @@
     }
 
 
+    // The views that hide on tap, in the order onCreate attaches their listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rqhqkccibaao, R.id.wkhocbbhnlnq, R.id.cvalpojrjkjko, R.id.lnkwwclyohv,
+            R.id.gwoits, R.id.tiaiiukoi, R.id.yrsrlbofgnkxx, R.id.ssrzookhifuxb,
+            R.id.fxxkmkdrjosf, R.id.gzoqysjui, R.id.juetoxbi, R.id.dmkcyyqlbjgnrj,
+            R.id.ggjqaqvh, R.id.ootjfkj, R.id.pqvepjqqzyedu, R.id.tummigmr, R.id.izlurxtj
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so each hidden one is recorded by its id.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                outState.putBoolean(HIDDEN_KEY_PREFIX + id, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** 12 层链式调用，最终创建 RatingBar */
     void relayStage1() {
         // Each relay stage does nothing but call the next one, so the order is fixed: stage 1
